The code that starts this activity has no say in how the screen is presented. It always appears under its default title, and the display times out as usual, even when the user is meant to leave the layout open and look at it for a while. Let the starting code optionally supply a title and ask for the display to stay on. The choice should survive rotation, and a fresh start request that reaches an already running screen should replace it completely. Starts that ask for nothing must look and behave as they do now.

At present onCreate does two things: it passes savedInstanceState to the superclass and attaches R.layout.app_ufipj36595. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect here. Two starts with different wishes give exactly the same screen, and the only title in play is the label the framework assigns.

The two things a caller most plausibly wants to vary without touching the layout are the title and whether the display may time out. Both belong to the activity and its window, not to the view tree, so this class is the right place for them. A calling activity cannot sensibly do it from outside, because the window it would have to change does not exist until this activity has been created.

The intent is the natural carrier. A static field set before the start would be shorter, but it would be lost when the process dies and would leak from one start into the next. Reading from savedInstanceState would not work either, since that bundle is null on a first launch, precisely when the options are first needed. Extras on the intent are there from the beginning and need no saving code of my own.

I want callers to avoid spelling the extra names by hand, so a static createIntent takes a context, a title and a boolean and returns an intent aimed at this class. The two names are still public constants, for code that builds its own intent. The method only returns the intent and does not start anything, which leaves the caller free to add flags such as the new-task flag required when starting from a context that is not an activity.

In onCreate the order matters a little. Before anything replaces the title, I store the result of getTitle() in a field, because at that moment it is still the default label. Then one private method applies both options from getIntent(). Doing this after setContentView leaves the superclass call and the layout attachment exactly where they are today, so the existing comment about calling super first remains accurate.

The less obvious case is a start request delivered to an instance that is already running, which happens with a single-top launch mode or flag. The framework then calls onNewIntent instead of onCreate, and an implementation that only reads the intent during creation would silently keep the old options. I therefore override onNewIntent and apply the same method there, so both routes follow one set of rules.

That override also has to call setIntent. Without it, getIntent() would keep returning the first intent, and the next rotation would bring back the old title, since the new instance reads its options from there. One limit remains: if the whole process is killed, the system probably restarts the activity from the intent that first launched it, so options delivered later could be lost. I accept that, as saving a second copy of the options would add a competing source of truth.

Replacing the options completely means that absence has to count as a value. If the first request carries the title "Details" and the next one carries none, the screen must go back to its default label and not keep "Details". That is the reason for the stored default title. The same holds for the display: a request without the flag has to clear FLAG_KEEP_SCREEN_ON, not merely refrain from setting it, otherwise the display would stay on for as long as the instance lives.

Take a start with the title "Details" and true for staying on. Under the present lines the layout appears with the default label and the display times out normally, because neither extra is read. Under the new lines getStringExtra returns "Details", setTitle receives it, and the window gains the flag. After a rotation a new instance is created, reads the same intent and ends up in the same state.

Now take a plain intent with no extras, which is what any existing start amounts to. getStringExtra gives null, so setTitle receives the title that getTitle() has just returned, and getBooleanExtra falls back to false, so a flag that this class has not set is cleared. Both calls leave things as they are. A null title passed to createIntent takes the same path, while an empty string counts as a real title and shows an empty one, which seems the honest reading of such a request.

I choose the window flag over a wake lock because it needs no permission and no matching release: the system honours it only while the window is visible, so leaving the screen ends the effect. Setting keepScreenOn on a view in the layout would work too, but it would apply to every start or require looking up a view, and this class knows nothing about the views inside its layout.

Some comments need care as well. The opening comment says that only onCreate takes part in the lifecycle, which stops being true, and the last greeting helper calls itself the last static helper identical to the rest, which reads wrongly beside another static method. Tests should pin down four things: a plain intent leaves the default title and no flag, both options take effect on creation, they survive re-creation, and a second intent without extras delivered to a running instance restores the default title and clears the flag.

@@ -2,22 +2,48 @@
  * Defines an Android activity that, when the framework creates it, shows one layout resource as
  * its screen. It also holds static helpers that print a fixed greeting to standard output. The
  * helpers ignore their arguments and use no activity state, so they can be called without an
- * activity instance. Only onCreate takes part in the Android lifecycle, and it runs once for each
- * creation of the activity, including re-creation after a configuration change.
+ * activity instance. The code that starts the activity can also choose its title and ask for the
+ * display to stay on. onCreate applies these options once for each creation of the activity,
+ * including re-creation after a configuration change, and onNewIntent applies them again when a
+ * new start request reaches a running instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * Extending android.app.Activity lets the system start this class as a screen. For that, it must
- * be declared in the app manifest like any other activity.
+ * be declared in the app manifest like any other activity. The extras below are optional. An
+ * intent without them shows the layout under the default title, with the usual display timeout.
  */
 public class LayoutActivityOne extends Activity
 {
+  /** String extra: the title to show instead of the default one. */
+  public static final String EXTRA_TITLE = "layout_one.title";
+  
+  /** Boolean extra: true keeps the display on while this screen is visible. */
+  public static final String EXTRA_KEEP_SCREEN_ON = "layout_one.keep_screen_on";
+  
+  // The title the framework assigned, used whenever an intent does not ask for another one.
+  private CharSequence defaultTitle;
+  
+  /**
+   * Builds an intent that opens this screen with the given options. A null title stands for the
+   * default one. The intent is only returned, so the caller can still add flags before using it.
+   */
+  public static Intent createIntent(Context context, String title, boolean keepScreenOn)
+  {
+    Intent intent = new Intent(context, LayoutActivityOne.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    return intent;
+  }
   
   /**
    * The static greeting helpers neither read args nor touch the activity, so a null array is
@@ -209,13 +235,14 @@
 }
   
   public static void printHello47(String[] args){
-// This is the last static helper, identical to the rest. Each holds its own copy of the greeting
-// literal.
+// This is the last greeting helper, identical to the rest. Each holds its own copy of the
+// greeting literal.
 System.out.println("Hello");
 }
   /**
    * The framework calls this when the activity is created. savedInstanceState is null on a first
    * launch and holds earlier state after re-creation. Here it is only handed on to the superclass.
+   * The display options come from the intent instead, which is available in both cases.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -226,7 +253,42 @@
     super.onCreate(savedInstanceState);
     //打开app_ufipj36595.xml布局
     setContentView(R.layout.app_ufipj36595);
-  }
-  
-
-}
+    // Read the default title before a requested one can replace it.
+    defaultTitle = getTitle();
+    applyDisplayOptions(getIntent());
+  }
+  
+  /**
+   * The framework calls this instead of onCreate when a start request is delivered to an instance
+   * that is already running, for example with a single-top launch.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // getIntent would otherwise keep returning the first intent, and a later configuration change
+    // would bring back the old options.
+    setIntent(intent);
+    applyDisplayOptions(intent);
+  }
+  
+  /**
+   * Applies the options of one intent in full. An option that is absent is reset to its default,
+   * so nothing is left over from an earlier intent.
+   */
+  private void applyDisplayOptions(Intent intent)
+  {
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    setTitle(title != null ? title : defaultTitle);
+    if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false))
+    {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else
+    {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+  
+
+}
